The outline drawn around a large deposit is hard to read from the ground. The number of particles per ring is capped, and they are spread evenly over the whole circumference, so the bigger the deposit, the wider the gaps. On a big one a player standing at the edge sees a few stray dots and cannot tell where the boundary runs. The boundary near the player should be drawn as closely as on a small deposit, while the rest of the circle stays hinted at. The particle cap per ring must not rise, and small deposits should look as they do now.

Each ring gets its particle count from points, which divides the circumference by SPACING, four blocks, and clamps the result between MIN_POINTS and MAX_POINTS, 12 and 48. The drawing loop then asks EnergyGeometry.ring for that many points and spawns one dust particle at each. While the clamp is idle this works well, because neighbouring dots sit about four blocks apart and the eye joins them into a line.

The upper clamp is where it breaks down. A radius of 30 wants 47 points and is still fine; a radius of 31 wants 49 and is cut to 48. From there on the count is fixed while the circumference keeps growing. At radius 100 the same 48 points stand roughly 13 blocks apart, and at radius 200 roughly 26. That is no longer an outline for somebody standing on the ground, only a dot now and then.

The cap itself is right. The class comment talks about a particle budget, and these dots are sent again on every pass, half a second apart, for every ring in the list. Raising MAX_POINTS until radius 200 looks solid would mean 314 particles per ring per pass, and any fixed figure would only move the problem to a larger radius. Widening SPACING would make the small rings worse and do nothing for the large ones. What needs to change is where the 48 points go.

The player only needs detail where the player is. Dust on the far side of a 200 block radius is hundreds of blocks away and probably not rendered by the client at all, yet today it costs as much as the dot at the player's feet. So I keep the total at 48 and weight it: 36 points at the normal spacing on the stretch of circle closest to the player, and 12 spread over everything else.

I considered giving all 48 to the near stretch. That is simpler, but it drops the far side completely, and just above the threshold that would be a visible loss: a ring of radius 31 would suddenly have a hole in it. Twelve is already the number this class treats as enough for a small circle to read as a ring, so a sparse trace of the same size seems a fair price for keeping the overall extent hinted at.

The dots also have to hold still. If the near stretch were centred on the player's exact bearing, every step would slide the whole row along and the boundary would shimmer between passes. Instead I divide the circle into fixed slots, one per wanted point at full spacing, and round the bearing to the closest slot. Near dots then always land on the same positions in the world, and walking only makes the row grow at one end and shrink at the other.

Take radius 200 with the player due east of the centre, at bearing zero. Today that gives 48 even points about 26 blocks apart, so the closest one can be some 13 blocks along the arc from where the player stands. With slots there are 314 of them, each about four blocks of arc. The closest is slot 0, and the near stretch runs from slot 296 through 313 and on from 0 to 17, about 140 blocks of continuous line around the player.

The remaining 278 slots take the other 12 points. I place each in the middle of its twelfth of that remainder, so the first falls on slot 29 and the last on slot 284. That leaves twelve slots between the end of the near stretch and the first far dot, and twelve again between the last far dot and the start of the stretch, so the trace looks even on both sides. Far dots sit about 93 blocks apart here, which is only a hint, but that is all they are for.

At the threshold the two patterns should nearly meet. Radius 31 has 49 slots: 36 near and 13 left for 12 far points. The integer arithmetic gives offsets 0 to 5 and then 7 to 12, so exactly one slot stays empty, the one opposite the player. Since there are always at least 13 slots left over when this path is taken, the far offsets never collide, and no particle is wasted on a position already drawn.

Anything that wants 48 points or fewer must keep going through EnergyGeometry.ring with the count from points, including a zero radius, which still clamps up to 12. That keeps small rings exactly as they are. I also want points to return what it does now for every radius, because 48 stays the true total for a large ring. The unclamped figure moves into its own helper, so the threshold test and the clamp cannot drift apart.

A few positions deserve a thought. A player exactly at the centre has no meaningful bearing, but atan2 of two zeros is still a defined angle, so some stretch is chosen and nothing fails. West of the centre the bearing flips sign, and slot numbers can come out negative or past the end; folding them back with floorMod handles both. I use long for slots, since the count for an extreme radius does not fit an int.

There is one side effect I accept. Because the far points are placed relative to the near stretch, they move one slot whenever the player's closest slot changes. On the far side that is a shift of about four blocks in dots that are much further apart, and few of them are likely to be in view. Anchoring them to the world would mean filtering out those that fall inside the near stretch, and the total would then vary.

The slot choice deserves to be a pure function, so it can be tested without a player. A test should pin that 314 slots with the closest at 0 give 48 distinct values in range, containing 296 through 313 and 0 through 17; that 49 slots leave only one unused; and that a negative closest slot folds correctly. For points, radius 30 giving 47 and radius 31 giving 48 guard the boundary. The scanner hands over rings with just a world, centre, radius and colour, so nothing on its side has to change.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 
@@ -16,14 +17,23 @@
  *
  * Showing new rings replaces the previous ones rather than stacking, so
  * repeated scans never multiply the particle budget.
+ *
+ * A ring too long to cover at full spacing within its budget spends most of
+ * its points on the stretch nearest the player and traces the rest sparsely,
+ * so the boundary stays readable from the ground at any size.
  */
 final class DepositOutline {
     /** Half a second between passes. */
     static final long PERIOD_TICKS = 10;
-    /** Blocks of arc between ring points, before clamping. */
+    /** Blocks of arc between ring points, before clamping; large rings keep
+     *  it on the stretch nearest the player. */
     static final double SPACING = 4.0D;
     private static final int MIN_POINTS = 12;
     private static final int MAX_POINTS = 48;
+    /** Points of a large ring that trace the circle away from the player. */
+    private static final int FAR_POINTS = 12;
+    /** Points of a large ring drawn at full spacing near the player. */
+    private static final int NEAR_POINTS = MAX_POINTS - FAR_POINTS;
     private static final int WHITE = 0xFFFFFF;
 
     record Ring(String world, int centreX, int centreZ, int radius, int rgb) {
@@ -62,7 +72,8 @@
 
     private static void draw(Player player, List<Ring> rings) {
         String world = player.getWorld().getName();
-        double y = player.getLocation().getY() + 0.1D;
+        Location at = player.getLocation();
+        double y = at.getY() + 0.1D;
         for (Ring ring : rings) {
             if (!ring.world().equals(world)) {
                 continue;
@@ -71,17 +82,60 @@
             int count = points(ring.radius());
             double cx = ring.centreX() + 0.5D;
             double cz = ring.centreZ() + 0.5D;
+            if (slots(ring.radius()) > MAX_POINTS) {
+                drawLarge(player, at, cx, y, cz, ring.radius(), dust);
+                continue;
+            }
             for (double[] point : EnergyGeometry.ring(cx, y, cz, ring.radius(), count)) {
-                player.spawnParticle(Particle.DUST, point[0], point[1], point[2], 1, 0D, 0D, 0D, 0D, dust);
+                spawn(player, point[0], point[1], point[2], dust);
             }
         }
+    }
+
+    /** Draws a ring that does not fit the budget at full spacing. Points sit
+     *  on fixed slots of the circle, so they hold still as the player walks. */
+    private static void drawLarge(Player player, Location at, double cx, double y, double cz,
+                                  int radius, Particle.DustOptions dust) {
+        long slots = slots(radius);
+        double step = 2D * Math.PI / slots;
+        double bearing = Math.atan2(at.getZ() - cz, at.getX() - cx);
+        for (long slot : largeSlots(slots, Math.round(bearing / step))) {
+            double angle = slot * step;
+            spawn(player, cx + radius * Math.cos(angle), y, cz + radius * Math.sin(angle), dust);
+        }
+    }
+
+    private static void spawn(Player player, double x, double y, double z, Particle.DustOptions dust) {
+        player.spawnParticle(Particle.DUST, x, y, z, 1, 0D, 0D, 0D, 0D, dust);
     }
 
     /** Points for a ring of the given radius: circumference over spacing,
      *  clamped so small rings still read as rings and large ones stay cheap. */
     static int points(int radius) {
-        long wanted = Math.round(2D * Math.PI * radius / SPACING);
-        return (int) Math.max(MIN_POINTS, Math.min(MAX_POINTS, wanted));
+        return (int) Math.max(MIN_POINTS, Math.min(MAX_POINTS, slots(radius)));
+    }
+
+    /** Points the whole circle would take at full spacing, unclamped. */
+    private static long slots(int radius) {
+        return Math.round(2D * Math.PI * radius / SPACING);
+    }
+
+    /** Picks which slots of a large ring to draw: a solid run around the slot
+     *  nearest the player, then the far points spread evenly over what is
+     *  left. Expects more than MAX_POINTS slots, which keeps them distinct. */
+    static long[] largeSlots(long slots, long nearest) {
+        long[] chosen = new long[MAX_POINTS];
+        long first = nearest - NEAR_POINTS / 2;
+        for (int i = 0; i < NEAR_POINTS; i++) {
+            chosen[i] = Math.floorMod(first + i, slots);
+        }
+        long rest = slots - NEAR_POINTS;
+        for (int i = 0; i < FAR_POINTS; i++) {
+            // The middle of each share, so both ends of the run get equal gaps.
+            long offset = (2L * i + 1) * rest / (2L * FAR_POINTS);
+            chosen[NEAR_POINTS + i] = Math.floorMod(first + NEAR_POINTS + offset, slots);
+        }
+        return chosen;
     }
 
     /** Uses the first legacy colour code in the name; falls back to white
